The reset-password binding exposes the email and phone sections as two separate layouts, so switching method means setting two visibilities by hand. Missing one leaves both sections, or neither, on screen. The binding should offer one call for showing the email section and one for the phone section, each hiding the other. Nothing should change for screens that don't use them.

The binding exposes emailResetLayout as a public LinearLayout, and its comment says it has a phone counterpart found by lnResetPasswordByPhone. Apart from getRoot, which returns the root, and the static inflate that follows it, I see nothing near there that treats the two sections as a pair. The sections are alternatives, one per reset method, yet whoever drives the screen has to keep two visibilities in step. ResetPasswordFragment already inflates this binding and puts its setup in extension functions on it, so an operation on the binding itself fits how it is consumed.

Take a tree where both layouts are VISIBLE and the user picks email. With only the fields, a caller that sets emailResetLayout to VISIBLE and forgets the other leaves phoneResetLayout VISIBLE, so both sections show. With showEmailReset, the email layout ends VISIBLE and the phone layout ends GONE. Going the other way, from email VISIBLE and phone GONE, showPhoneReset gives email GONE and phone VISIBLE. The result depends only on which method is called, never on the earlier state, so repeating a call does no harm and a tree that starts with both sections hidden also comes out right.

I prefer two named methods to a single one taking a boolean, because a bare true at the call site doesn't say which method it stands for. Taking the selected value from ResetPasswordMethodView would tie the binding to that view's own types, and the fragment probably already handles the selection. Both methods go through a small private helper that receives the section to show and the section to hide. Its parameters share the LinearLayout type, so swapped arguments would compile, but there are just two calls to it, right beside each other. I use GONE rather than INVISIBLE so that the hidden section doesn't reserve space in the layout.

Neither inflate nor the constructor should call these methods. Picking an initial section there would override whatever visibility the layout declares and change what existing callers get, so the switch happens only on request. The fields stay public and keep their names, which means code that sets the visibilities directly still works. Only the layouts' own visibility changes: the views inside remain bound, and text already entered isn't cleared. If a screen wants the fields emptied on a switch, that stays its own decision. One thing to check is that the fragment has no extension function with either of the new names, since in Kotlin a member wins over an extension with the same signature.

A test should build the binding with both sections VISIBLE, call each method in turn, and assert both visibilities after every call, including a repeated one. It should also start from both GONE, and confirm that inflating alone leaves the visibilities as the layout declares them. I also extend the comment on emailResetLayout to point at the new methods, so that someone reaching for the raw field finds the paired switch first.

@@ -70,7 +70,8 @@
 
   /**
    * Found by lnResetPasswordByEmail; its phone counterpart below comes from
-   * lnResetPasswordByPhone.
+   * lnResetPasswordByPhone. To switch between the two, use showEmailReset and showPhoneReset,
+   * which keep both visibilities in step.
    */
   @NonNull
   public final LinearLayout emailResetLayout;
@@ -113,6 +114,31 @@
     return root;
   }
 
+  /**
+   * Shows the email section and hides the phone section, whatever their visibility was before.
+   * The hidden views stay bound and their contents are not cleared.
+   */
+  public void showEmailReset() {
+    showOnly(emailResetLayout, phoneResetLayout);
+  }
+
+  /**
+   * Shows the phone section and hides the email section, the reverse of showEmailReset.
+   */
+  public void showPhoneReset() {
+    showOnly(phoneResetLayout, emailResetLayout);
+  }
+
+  /**
+   * Both parameters are LinearLayouts, so swapping the arguments would still compile.
+   */
+  private static void showOnly(@NonNull LinearLayout shownLayout,
+      @NonNull LinearLayout hiddenLayout) {
+    // GONE rather than INVISIBLE, so the hidden section takes up no space.
+    hiddenLayout.setVisibility(View.GONE);
+    shownLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ResetPasswordFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
